The test harness can only ever run the basic reporting test. `main` always calls it, so the check that several threads get the same SDK instance is dead code unless someone edits the source. Both tests also have fixed sizes: one queued record and three threads.

The harness should let whoever runs it pick the test from the command line:
- basic (the default),
- the multi-thread instance check,
- or both.

Basic should optionally queue several records, and the multi-thread check should optionally use more threads. Unknown or malformed arguments should print a short usage line instead of guessing. Running with no arguments must behave exactly as it does now.

Today `main` ignores its `args` and calls `testUseApMobileSDK()` unconditionally. `testMutiThreadInstanceSdk()` is a private static method with no caller at all. The harness therefore ships a check for the singleton behaviour of `ApMobileSDK.newInstance()` that nobody can run without changing the code. That is the gap I want to close: the harness should choose its test from the command line.

While I am giving the harness arguments, the two tests' fixed sizes are the natural parameters to expose. The basic test queues exactly one `AprData` built by hand. The multi-thread test hard-codes `t1`, `t2`, `t3` and compares them pairwise. Both numbers are arbitrary, and a maintainer probing the SDK would want to push them:
- queue a burst of records to see the send threads from the demo strategy at work;
- race more than three threads against `newInstance()`.

So the one feature is a small command-line interface with an optional count per test.

The grammar I settle on has four forms:
- No arguments runs the basic test with one record, exactly as now.
- `basic` optionally takes a record count.
- `multithread` optionally takes a thread count.
- `all` takes nothing and runs both with their defaults.

Anything else prints one usage line and runs nothing, including:
- an unknown test name,
- a non-numeric count,
- a count below the minimum,
- extra arguments.

I prefer refusing over falling back to the default. A typo like `multithread 5x` would otherwise silently run the test with a different count than the user asked for, and in a manual harness that is worse than doing nothing.

I considered a flag style like `-threads 5`, but the file has no argument parsing at all. Two positional words are enough and keep the parsing to one helper. That helper takes `args`, a default and a minimum:
- With one argument it returns the default.
- With two it parses `args[1]` with `Integer.parseInt` and accepts the value only if it meets the minimum.
- Otherwise it prints the usage and returns -1, which `main` reads as "do not run".

The `NumberFormatException` catch is left empty, matching how `sleep` swallows its exception. The usage line that follows is the visible signal.

The minimums differ on purpose. The basic test needs at least one record, since zero would start the SDK and queue nothing. The multi-thread check needs at least two threads. With one thread the loop that compares every thread's instance to the first never runs, so the success message would print without anything having been compared. The default constants stay at 1 and 3 so the zero-argument path and the old three-thread check keep their present shape.

For `testMutiThreadInstanceSdk` I replace the three named `Thread` variables with an `InstanceSdkThread[]` of the requested length. That also removes the casts the old code needed. All threads are created first and then started, as before. The fixed `Main.sleep(2000)` stays. Switching to `join` would be a different change, and the existing comment already documents that the comparison relies on the wait, so I only mend that comment's "all three threads" wording.

The equality check becomes a loop comparing each thread's `getApMobileSDK()` with thread 0's, still by reference, with the same two messages. For three threads this is equivalent to the old `t1 == t2 && t2 == t3`, because reference equality is transitive. One edge case is unchanged: if every thread still held null after the wait, both old and new code would report success. That is behaviour I leave alone.

For `testUseApMobileSDK` the SDK setup stays exactly where it is:
- `newInstance`,
- the callback,
- `setStratrgy` before `appStartLaunchWithAppKey`.

Only the record construction moves into a loop that runs `recordCount` times. Each iteration gets a fresh `AprData`, a new `StringUtil.uuid()` logid and its own `System.currentTimeMillis()` clitime. Repeated records are therefore distinct log entries rather than the same object added several times. The comment about building the record by hand stays true and moves into the loop with it. `"main thread out!"` still prints once after the loop.

Two examples. With no arguments, the present code starts the SDK, adds one `mbclick` record and prints `"main thread out!"`. The new code takes the empty-`args` branch and calls `testUseApMobileSDK(1)`, which does exactly the same thing. With `multithread 5`, the present code ignores the arguments and still runs only the basic test. The new code parses 5, which passes the minimum of 2, and starts five `InstanceSdkThread`s. After two seconds it prints `"all sdk is use the one"` if all five references match the first.

A few rejected inputs:
- `multithread 1` prints the usage line and runs nothing.
- `basic abc` prints the usage line, since `parseInt` throws.
- `all 2` prints the usage line, because `all` accepts no count.

There are no other callers of these private methods, so changing their signatures to take counts is safe. Nothing the SDK sees changes: the strategy, app key, callback values and record fields are as before. The file-level comment currently says `main` runs `testUseApMobileSDK` and that the multi-thread test uses three threads. Both statements become incomplete, so I rewrite that header to describe the argument forms. I also add `@param` lines to the two test methods' javadoc.

A check of this should pin down the dispatch table:
- no arguments and `basic` both queue one record;
- `basic 4` queues four records with four distinct logids;
- `multithread` compares three threads and `multithread 6` compares six;
- `all` runs the basic test and then the multi-thread test;
- every malformed form prints only the usage line.

Since this is a manual harness, those are exercised by running it with each argument set and reading the console output.

@@ -1,8 +1,10 @@
 /*
- * Manual test harness for the reporting SDK. main runs testUseApMobileSDK, which sets a demo
- * strategy, starts the SDK with a stub callback and queues one hand-built record.
- * testMutiThreadInstanceSdk obtains the SDK from three threads and checks that they all received
- * the same instance.
+ * Manual test harness for the reporting SDK. main picks the test from its arguments:
+ * with none, or with "basic", it runs testUseApMobileSDK, which sets a demo strategy, starts the
+ * SDK with a stub callback and queues hand-built records (one unless a count follows).
+ * "multithread" runs testMutiThreadInstanceSdk, which obtains the SDK from several threads (three
+ * unless a count of at least two follows) and checks that they all received the same instance.
+ * "all" runs both with their defaults. Any other arguments print a usage line and run nothing.
  */
 package com.privetix.aprsdk.test;
 
@@ -18,6 +20,12 @@
  *
  */
 public class Main {
+	
+	/** 基本测试默认汇报的记录数 */
+	private static final int DEFAULT_RECORD_COUNT = 1;
+	
+	/** 多线程测试默认的线程数 */
+	private static final int DEFAULT_THREAD_COUNT = 3;
 	
 	/**
 	 * 生成一个演示用的策略
@@ -45,7 +53,55 @@
 	 * Main 主入口函数
 	 */
 	public static void main(String[] args) {
-		testUseApMobileSDK();
+		if(args == null || args.length == 0){
+			testUseApMobileSDK(DEFAULT_RECORD_COUNT);
+			return;
+		}
+		String test = args[0];
+		int count;
+		if("basic".equals(test)){
+			count = parseCount(args, DEFAULT_RECORD_COUNT, 1);
+			if(count > 0){
+				testUseApMobileSDK(count);
+			}
+		}else if("multithread".equals(test)){
+			count = parseCount(args, DEFAULT_THREAD_COUNT, 2);
+			if(count > 0){
+				testMutiThreadInstanceSdk(count);
+			}
+		}else if("all".equals(test) && args.length == 1){
+			testUseApMobileSDK(DEFAULT_RECORD_COUNT);
+			testMutiThreadInstanceSdk(DEFAULT_THREAD_COUNT);
+		}else{
+			printUsage();
+		}
+	}
+	
+	/**
+	 * 读取测试名后面可选的数量参数,没有时返回默认值,非法时打印用法并返回-1
+	 */
+	private static int parseCount(String[] args, int defaultCount, int minCount){
+		if(args.length == 1){
+			return defaultCount;
+		}
+		if(args.length == 2){
+			try {
+				int count = Integer.parseInt(args[1]);
+				if(count >= minCount){
+					return count;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		printUsage();
+		return -1;
+	}
+	
+	/**
+	 * 打印命令行用法
+	 */
+	private static void printUsage(){
+		System.out.println("usage: Main [basic [records] | multithread [threads>=2] | all]");
 	}
 	
 	/**
@@ -74,22 +130,28 @@
 	
 	/**
 	 * 多线程测试...
-	 */
-	private static void testMutiThreadInstanceSdk(){
-		Thread t1, t2, t3;
-		t1 = new InstanceSdkThread();
-		t2 = new InstanceSdkThread();
-		t3 = new InstanceSdkThread();
-		t1.start();
-		t2.start();
-		t3.start();
-		// The comparison relies on this fixed 2000 ms wait to let all three threads assign sdk
+	 * @param threadCount 同时获取SDK实例的线程数
+	 */
+	private static void testMutiThreadInstanceSdk(int threadCount){
+		InstanceSdkThread[] threads = new InstanceSdkThread[threadCount];
+		for(int i = 0; i < threadCount; i++){
+			threads[i] = new InstanceSdkThread();
+		}
+		for(int i = 0; i < threadCount; i++){
+			threads[i].start();
+		}
+		// The comparison relies on this fixed 2000 ms wait to let all threads assign sdk
 		// first.
 		Main.sleep(2000);
-		// Uses reference equality, so the success message prints only when all three threads got
+		// Uses reference equality, so the success message prints only when every thread got
 		// the identical object.
-		if(((InstanceSdkThread)t1).getApMobileSDK() == ((InstanceSdkThread)t2).getApMobileSDK()
-				&& ((InstanceSdkThread)t2).getApMobileSDK() == ((InstanceSdkThread)t3).getApMobileSDK()){
+		boolean same = true;
+		for(int i = 1; i < threadCount; i++){
+			if(threads[i].getApMobileSDK() != threads[0].getApMobileSDK()){
+				same = false;
+			}
+		}
+		if(same){
 			System.out.println("all sdk is use the one");
 		}else{
 			System.out.println("Ops.. error!");
@@ -131,23 +193,26 @@
 	
 	/**
 	 * 测试SDK的基本使用
-	 */
-	private static void testUseApMobileSDK(){
+	 * @param recordCount 汇报的记录数
+	 */
+	private static void testUseApMobileSDK(int recordCount){
 		ApMobileSDK sdk = ApMobileSDK.newInstance();
 		ApSdkCallback callback = new ApSdkCallbackImpl();
 		// The strategy is set before appStartLaunchWithAppKey.
 		sdk.setStratrgy(getDemoStratrgy());
 		sdk.appStartLaunchWithAppKey(null, "xxx", "yyy", callback);
-		// Built by hand instead of through newAprData, so hdr and data are plain strings, not
-		// base64 of protobuf bytes. The action matches the "mbclick" key given a priority in the
-		// demo strategy.
-		AprData data = new AprData();
-		data.action = "mbclick";
-		data.hdr = "xxxx1234";
-		data.logid = StringUtil.uuid();
-		data.clitime = System.currentTimeMillis();
-		data.data = "yyyy1234";
-		sdk.add(data);
+		for(int i = 0; i < recordCount; i++){
+			// Built by hand instead of through newAprData, so hdr and data are plain strings, not
+			// base64 of protobuf bytes. The action matches the "mbclick" key given a priority in the
+			// demo strategy. Each record gets its own logid and clitime.
+			AprData data = new AprData();
+			data.action = "mbclick";
+			data.hdr = "xxxx1234";
+			data.logid = StringUtil.uuid();
+			data.clitime = System.currentTimeMillis();
+			data.data = "yyyy1234";
+			sdk.add(data);
+		}
 		System.out.println("main thread out!");		
 	}
 
